On the login screen the only way to log in is to tap the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the login. The user has to close the keyboard or reach for the button. The name field also does not explicitly send the user on to the password field.

Pressing Done or Enter in the password field should log in exactly as the button does, with the same blank-field messages. It must never start a second login while one is already waiting on the server.

Today the whole login flow sits inside the anonymous click listener on loginBtn. That listener reads and trims both fields into nameStr and pswStr. It shows "请输入用户名!" or "请输入密码!" when one of them is empty. Otherwise it calls showdialog() and starts a thread, which calls userLogin and posts 4097, 4098 or 4099 to the handler. Nothing else in onCreate reacts to the keyboard. The two focus listeners only swap the icon images. No editor-action listener exists on either EditText, and neither field has its IME options set. The soft keyboard therefore probably shows whatever default action the layout gives it, and pressing that action does nothing useful towards logging in.

That is the gap. A user types a store name, moves to the password, types it, and presses Done. The keyboard closes or nothing happens, and the user still has to tap the button. On a device with a hardware keyboard, Enter in the password field likewise goes nowhere near the login code.

The fix starts by pulling the body of onClick out into one private method, attemptLogin. It holds the same trimming, the same two toasts in the same order, the same showdialog() call and the same worker thread with the same message codes. The button's listener then only calls attemptLogin. A new TextView.OnEditorActionListener on pswEdit calls it as well.

I could instead call loginBtn.performClick() from the editor listener and leave the click body where it is. That looks shorter, but it hides the real entry point behind a fake click, which may also play a click sound. It would also leave the validation tied to a view callback. A named method that both paths call keeps one copy of the checks, and it is the natural place for the guard described below. Copying the body into the editor listener would duplicate the messages and the thread code, so that is out too.

In onCreate I set pswEdit to EditorInfo.IME_ACTION_DONE and nameEdit to EditorInfo.IME_ACTION_NEXT. The keyboard then shows "Next" on the name and "Done" on the password, which matches the order of the form. I place these calls after nameEdit.setText(savename.getString("memname", null)). The existing comment says intViews() must run before that line, and the new calls also need the fields that intViews() assigns. These options only take effect on single-line fields. The login layout probably declares both as single-line, since a password field is normally laid out that way.

The editor listener has to handle three cases. A soft keyboard reports IME_ACTION_DONE with no key event, and that starts the login and returns true. A hardware Enter reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent. TextView reports it once for the key going down and again for the key coming up. I log in only on KeyEvent.ACTION_DOWN, but I return true for both, so the up event does not fall through to the default Enter handling. Any other action returns false, so the field behaves as before.

Because there are now two entry points, attemptLogin needs a guard against starting a login while another is running. Normally the ProgressDialog takes focus and swallows further input. Still, an Enter press followed quickly by a tap, or a repeat from the hardware key, should not start a second userLogin thread. A second attempt would overwrite dialog, member and resultStr while the first is still running. attemptLogin therefore returns at once when dialog is non-null and showing. Every branch of the handler already dismisses the dialog and sets it to null on 4097, 4098 and 4099. That means the guard releases exactly when the previous attempt has answered, and a failed login can be retried straight away.

Here is a concrete case. The name is "shop01", the password is "abc", and the user presses Done on the password field. Today nothing reaches nameStr or pswStr, no dialog appears, and no thread starts. With the new lines, onEditorAction receives IME_ACTION_DONE and calls attemptLogin. That sets nameStr to "shop01" and pswStr to "abc", shows "正在登陆中，请稍候...", and starts the thread. From there the result codes behave exactly as they do for a tap.

A second case has the name "shop01" and a password of three spaces, ended with hardware Enter. Today Enter does nothing. Afterwards the key-down event calls attemptLogin, trim turns the password into "", and "请输入密码!" appears without a dialog. The key-up event is consumed and does nothing. A tap on the button with the same input gives the identical toast, because both paths run the same code.

The class comment at the top describes how a login starts, so I extend it to say that the button and the Done or Enter key on the password field both start it. Nothing else changes for other screens. FlashActivity and ResetPassdword still open this activity with a plain Intent and need no extras. The public userLogin and showdialog keep their signatures. The handler codes, the toast texts, the stored "member" and "savname" preferences and the request parameters are untouched.

A test should check that these produce the same outcomes: IME_ACTION_DONE on pswEdit, an ENTER ACTION_DOWN on pswEdit, and performClick on loginBtn. With an empty name all three should give the username toast and no dialog. With both fields filled, each should show the progress dialog. It should check that an ENTER ACTION_UP alone starts nothing and is still consumed. It should also check that a second trigger while the dialog is showing does not start another request. Once the handler has processed a 4098, a further Done should start a new attempt.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. No new resources are needed, because the listener and the IME options are set in code rather than in the layout.

@@ -1,5 +1,6 @@
 /*
- * Logs a store user in. After checking that name and password are not blank, it shows a blocking
+ * Logs a store user in. A login starts from the login button or from the Done (or Enter) key on the
+ * password field. After checking that name and password are not blank, it shows a blocking
  * dialog and calls userLogin on a background thread, which posts 4097 on success, 4098 for a
  * rejected login and 4099 when the call throws. On success, savaMemberLoginInfo sets up push
  * notifications and writes the member's channel, store, password and partnerID 1 into the "member"
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
@@ -98,6 +102,9 @@
 		// empty.
 		intViews();
 		nameEdit.setText(savename.getString("memname", null));
+		// Next on the name field moves on to the password, Done on the password field logs in.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The two focus listeners swap which icon shows as selected.
 		nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -122,35 +129,65 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nameStr = nameEdit.getText().toString().trim();
-				pswStr = pswEdit.getText().toString().trim();
-				// After trim, a name of only spaces counts as empty; toString never returns null.
-				if (nameStr == null || nameStr.equals("")) {
-					Toast.makeText(LoginActivity.this, "请输入用户名!", Toast.LENGTH_SHORT).show();
-				} else if (pswStr == null || pswStr.equals("")) {
-					Toast.makeText(LoginActivity.this, "请输入密码!", Toast.LENGTH_SHORT).show();
-				} else {
-					showdialog();
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								// Only the exact string "SUCCESS" leads to 4097, and any log text
-								// or null leads to 4098.
-								resultStr = userLogin(nameStr, pswStr);
-								if (resultStr != null && resultStr.equals("SUCCESS")) {
-									handler.sendEmptyMessage(4097);
-								} else {
-									handler.sendEmptyMessage(4098);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(4099);
-							}
+				attemptLogin();
+			}
+		});
+		pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware Enter key reports both its down and its up; only the down logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 发起登陆
+	 */
+	private void attemptLogin() {
+		// The button and the keyboard both come here; a login still waiting on the server is not
+		// started a second time.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		nameStr = nameEdit.getText().toString().trim();
+		pswStr = pswEdit.getText().toString().trim();
+		// After trim, a name of only spaces counts as empty; toString never returns null.
+		if (nameStr == null || nameStr.equals("")) {
+			Toast.makeText(LoginActivity.this, "请输入用户名!", Toast.LENGTH_SHORT).show();
+		} else if (pswStr == null || pswStr.equals("")) {
+			Toast.makeText(LoginActivity.this, "请输入密码!", Toast.LENGTH_SHORT).show();
+		} else {
+			showdialog();
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						// Only the exact string "SUCCESS" leads to 4097, and any log text
+						// or null leads to 4098.
+						resultStr = userLogin(nameStr, pswStr);
+						if (resultStr != null && resultStr.equals("SUCCESS")) {
+							handler.sendEmptyMessage(4097);
+						} else {
+							handler.sendEmptyMessage(4098);
 						}
-					}).start();
-				}
-			}
-		});
+					} catch (Exception e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(4099);
+					}
+				}
+			}).start();
+		}
 	}
 
 	/**
